The chart test only ever draws one case: a thousand points on a 600 px width, and it checks only that the very last circle lies left of 600. A chart that pushes its first points off the left edge would pass, and so would one that handles 600 px correctly but breaks on a narrow phone or a wide tablet, or on a run of a single point. Please make the chart tests cover charts that are short and long, on narrow and wide widths, and check that every point drawn stays within the width.

The chart test builds a ChartView from the chart_view layout, gives it an 80 kg user through setDim(600, 400, user) and setWidth(600), adds a thousand points of value 50, draws it onto a 600 by 400 bitmap and reads the recorded circles back from the shadow canvas. It then takes only the circle at index getCirclePaintHistoryCount() - 1 and asserts that its centerX is below 600. That is one width, one length and one bound on one circle.

The gap shows up as soon as I think about how a chart that fits a long run into a fixed width can go wrong. It can compress the points, it can scroll them, or it can drop the oldest ones. A scrolling chart with a wrong offset would put its early circles at negative x while its last circle sits neatly at, say, 595, and the present assertion would be satisfied. A chart whose spacing is worked out for 600 px but not scaled would pass at 600 and overflow at 300. And a chart of a single point, where a spacing of width divided by count minus one could divide by zero or place the point at infinity, is never drawn at all.

So the wanted outcome is that every circle the chart draws lies between 0 and the width, for several widths and several lengths, including the lengths around the width itself where a chart most likely switches from spreading points out to squeezing them in. I also want the short case, a handful of points, to be checked on its own so that the switch between the two regimes has a clear case on each side.

I start from how the current test is written rather than reaching for anything new. The file already has the pattern I need in batteryFill: draw a custom view onto a Canvas over a fresh bitmap, extract the ShadowLegacyCanvas, and read what was drawn by index. I keep that pattern and split the chart work into two helpers. One builds a chart the same way the present test does, inflating chart_view, finding R.id.chart, giving it an 80 kg user, calling setDim and setWidth with the given width and height, and adding a given number of points of a given value. The other draws a chart onto a bitmap of a given size and returns the centre x of every circle recorded, walking from 0 to getCirclePaintHistoryCount() and calling getDrawnCircle(i) for each. A third small helper asserts that a list of x values is non-empty and that each lies at or above 0 and below the width, naming the case and the circle index in the message.

The chart builder calls app(), which the other tests call from instance methods; I am not sure it is static in the base class, so I keep the builder and the loop over widths as instance methods and leave the pure drawing and checking helpers static, as batteryFill is. The value passed to addPoint is the same literal 50 the present test uses, passed through an int parameter, so whatever numeric type addPoint takes still accepts it.

The existing test keeps its name and its case, a thousand points on 600 px, but now asks that all circles stay inside, not just the last. Its comment said the last circle drawn must lie left of 600; that statement becomes too narrow, so I rewrite it to say every circle, the first and the last among them, must lie between 0 and 600. The check is strictly stronger: anything the old test rejected, the new one rejects too, since the last circle is among those checked and the bound below 600 is the same.

A second test loops over widths 300, 600 and 1080 and over point counts 1, 10, 299, 300, 301, 1000 and 5000, building a chart for each pair with height 400 and asserting that all circles lie inside. The counts around 300 sit on either side of the narrowest width, and since each width is at least 300 they also include runs shorter than every width. 5000 points is there to be well beyond any of them; drawing that many circles through the shadow canvas three times is still cheap.

A third test takes a short run, ten points on 600 px, and checks two things about it. First, that getNumOfPoints reports 10, the same call the live test uses to see that nine frames give nine points. Second, that the circles go left to right: no circle lies further left than the one drawn before it. The present test already treats the last circle drawn as the last point, so reading the drawing order as point order is in keeping with how the file reads the chart. I use no-further-left rather than strictly right of, so that two points placed on the same pixel do not fail the test.

For an example, take the present case of 1000 points on 600 px. Today the assertion reads one number, the x of the final circle, and passes if it is, say, 599.4; circle 0 at -12 would go unnoticed. With the new helpers the same draw yields an array of as many x values as circles were recorded, and the case fails on circle 0 with the message naming "1000 points on 600 px" and the offending x. For a single point on 300 px, today nothing is drawn at all; under the new lines the array must hold at least one value and that value must be in the range from 0 up to but not including 300, so a point placed at NaN or infinity fails because at least one comparison does not hold for it.

The edge of the range needs care. I accept x equal to 0, since a chart may well put its first point on the left border, and I reject x equal to the width, keeping the existing strict bound below 600. I require at least one circle so that a chart that draws nothing cannot pass the bounds check vacuously; the present test already relies on there being at least one circle, since it indexes count minus one, so this adds no new assumption for the long case.

I leave the vertical position alone. The chart scales values against the user's weight, and how it treats a value above that is not something the current lines say, so asserting a y range would be guessing. The same goes for the number of circles on a long run: with compression it may be fewer than the number of points, so I only count circles through getNumOfPoints on the short run, and there only the points, not the circles.

The file header describes what these tests check, including that a long chart stays inside its width. Once the tests cover short and long runs on several widths, I widen that sentence so the header stays true. Nothing else in the file changes: the live workout tests, the pager test, the smart filter tests and the auto-pause test keep their feeds and assertions as they are, and the existing imports already cover Canvas, Bitmap, ShadowLegacyCanvas, Shadow, LayoutInflater and User.

What these tests then pin down is that the chart honours setWidth for any length of run, at any of the three widths, from its first circle to its last, and that a short run is drawn in order with its points all counted.

@@ -2,8 +2,9 @@
  * Plays sensor frames into a running MainActivity and checks what it shows: repetitions, chart
  * points, gauge texts, battery fill and elapsed time, the data and chart pages with their
  * indicators, the smart filter's warnings, and the auto-pause that counts rest time. Other tests
- * build the custom views directly, with and without layout attributes, and check that a long chart
- * stays inside its width. Screens are read by drawing views into bitmaps and reading back what the
+ * build the custom views directly, with and without layout attributes, and check that charts short
+ * and long keep every point inside narrow and wide widths. Screens are read by drawing views into
+ * bitmaps and reading back what the
  * shadow canvas recorded.
  */
 package si.brimenix.smartlink;
@@ -52,6 +53,39 @@
 		// The third drawn path is the fill, and the width of its bounds is the filled length.
 		drawn.getDrawnPath(2).computeBounds(bounds, true);
 		return new float[] { bounds.width(), drawn.getDrawnPathPaint(2).getColor() };
+	}
+
+	/** Builds a chart from its layout for an 80 kg user and adds the given number of points. */
+	ChartView chart(int width, int height, int points, int value) {
+		ChartView chart = (ChartView) LayoutInflater.from(app()).inflate(R.layout.chart_view, null).findViewById(R.id.chart);
+		User user = new User(app());
+		user.setWeight(80);
+		chart.setDim(width, height, user);
+		chart.setWidth(width);
+		for (int i = 0; i < points; i++) {
+			chart.addPoint(value);
+		}
+		return chart;
+	}
+
+	/** Draws the chart on a canvas of the given size; gives the centre x of every circle drawn. */
+	static float[] circleXs(ChartView chart, int width, int height) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		chart.draw(canvas);
+		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		float[] xs = new float[drawn.getCirclePaintHistoryCount()];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = drawn.getDrawnCircle(i).centerX;
+		}
+		return xs;
+	}
+
+	/** Every circle must lie at or right of 0 and left of the width, and at least one is drawn. */
+	static void assertInside(String what, float[] xs, int width) {
+		assertTrue(what + ": no circle drawn", xs.length > 0);
+		for (int i = 0; i < xs.length; i++) {
+			assertTrue(what + ": circle " + i + " at " + xs[i], xs[i] >= 0 && xs[i] < width);
+		}
 	}
 
 	@Test
@@ -110,20 +144,34 @@
 
 	@Test
 	public void chartKeepsItsPointsInsideTheWidthItIsGiven() {
-		ChartView chart = (ChartView) LayoutInflater.from(app()).inflate(R.layout.chart_view, null).findViewById(R.id.chart);
-		User user = new User(app());
-		user.setWeight(80);
-		chart.setDim(600, 400, user);
-		chart.setWidth(600);
-		// A thousand points on a 600 px width; the last circle drawn must still lie left of 600.
-		for (int i = 0; i < 1000; i++) {
-			chart.addPoint(50);
-		}
-		Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
-		chart.draw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
-		float lastX = drawn.getDrawnCircle(drawn.getCirclePaintHistoryCount() - 1).centerX;
-		assertTrue("last point at " + lastX, lastX < 600);
+		// A thousand points on a 600 px width; every circle drawn, the first and the last among
+		// them, must lie between 0 and 600.
+		assertInside("1000 points on 600 px", circleXs(chart(600, 400, 1000, 50), 600, 400), 600);
+	}
+
+	@Test
+	public void chartStaysInsideNarrowAndWideWidthsForAnyLength() {
+		// The counts around 300 sit on both sides of the narrowest width, where a chart most
+		// likely changes from spreading its points out to squeezing them in.
+		int[] widths = { 300, 600, 1080 };
+		int[] counts = { 1, 10, 299, 300, 301, 1000, 5000 };
+		for (int width : widths) {
+			for (int count : counts) {
+				assertInside(count + " points on " + width + " px", circleXs(chart(width, 400, count, 50), width, 400), width);
+			}
+		}
+	}
+
+	@Test
+	public void chartDrawsAShortRunInOrder() {
+		ChartView chart = chart(600, 400, 10, 50);
+		assertEquals(10, chart.getNumOfPoints());
+		float[] xs = circleXs(chart, 600, 400);
+		assertInside("10 points on 600 px", xs, 600);
+		// Points are drawn left to right; two on the same pixel are allowed.
+		for (int i = 1; i < xs.length; i++) {
+			assertTrue("circle " + i + " at " + xs[i] + " left of " + xs[i - 1], xs[i] >= xs[i - 1]);
+		}
 	}
 
 	@Test
